House search can show a list that matches no single search. If the text in the search field changes and more results are requested before the new text has been searched, the next page is fetched for the new text and added to the old results. The reload that should follow then never happens, so the first matches stay missing. Requesting more before any search likewise skips the first page. The list should always belong to one keyword, starting from page 1. A keyword already present in the request passed to the screen must not count as searched.

The list on this screen is built from pages, and a page only makes sense together with the keyword of the pages before it. Nothing in the present code enforces that. `getPageData` reads the search field each time it runs, writes that text into `requestBody.keyWord`, and calls `loadPageList` with whatever `mPage` currently is. A new search, a refresh and a request for the next page all go through it, so a next page is always requested with the text of the moment and not with the text that filled the list.

The second half of the problem is in the `searchInputResultValue` observer. It compares the delivered text with the keyword stored in the scope request and reloads only if they differ. Since `getPageData` overwrites that stored keyword on every call, a next-page request can make the two equal before the observer has run. The observer then concludes that the text has already been searched, although only a later page of it was requested.

Take a list filled by "a", where the user types "ab" and pulls for more before the observer receives "ab". `getList` probably runs with `mPage` at 2, because the base class appears to own that counter. Under the present lines, `keyWord` becomes "ab" and page 2 of "ab" is requested, presumably to be appended to page 1 of "a". When "ab" reaches the observer, it equals the stored keyword and nothing reloads. The first 20 matches for "ab" never appear unless the user refreshes, confirms the search action, applies a filter or changes the text again.

A related case needs no typing at all. The first `getList` call is swallowed by `firstLoad`, so the screen starts with an empty list. If the user then pulls for more and `mPage` is 2, the present code sends page 2 with an empty keyword, and the list would begin at the twenty-first house. Here too, the page number refers to a search that was never made.

The cause is that one stored value has two meanings: the parameter of the next request, and the record of what the list contains. I want the record to live in the activity as its own field, `searchedKeyWord`, which stays null until a search has been sent. Only the start of a search may change it. The request's `keyWord` is then just an output, filled from `searchedKeyWord` before each load.

That gives two distinct operations. `startSearch` sets `mPage` to 1, records the current text and loads; the search action, the observer and the filter callback all use it in place of their own `mPage = 1` followed by `getPageData()`. `getPageData` only loads page `mPage` of the recorded search. `getList` chooses between them: if the field still holds the searched text it loads the page it was asked for, otherwise it starts a new search. In the first example this sends page 1 of "ab" and records "ab", so the observer later finds equal texts and correctly does nothing. In the second, the empty text differs from null, so page 1 is requested.

I considered letting a next-page request keep using the old keyword and leaving the reload to the observer. That also avoids mixed pages, but it sends a request whose result is already outdated, and that page could arrive after page 1 of the new search. Starting over immediately costs one request and leaves nothing old to be appended. A pull for more may therefore replace the list instead of extending it, which is right once the text has changed. I still have to check that the base class ends its load-more animation when the page goes back to 1.

Moving the comparison away from the request also corrects a smaller fault. `ChooseAllContractsActivity` passes its own scope request into this screen, and that object may already carry a keyword. If it holds "a" and the user types "a", the present observer sees equal values and never searches. With `searchedKeyWord` still null, the texts differ and page 1 is loaded. Conversely, an empty text delivered before any search now loads nothing, even if the passed request has a keyword, because there are no results to clear.

The missing scope request needs care. In that case `getPageData` only restyles the filter button and returns, so `startSearch` must not record a keyword for a search that was never sent; it records one only when the request exists. A refresh with unchanged text takes the same path as today: if `mPage` is 1, page 1 is loaded with the same keyword. I write `searchedKeyWord.orEmpty()` into the request, so it never receives null.

A test should fill the list with "a", change the field to "ab", call for the next page before the observer fires, and expect a single load of page 1 with "ab" and none afterwards. It should also check that unchanged text loads page 2 with "a", that a next-page call before any search asks for page 1, and that a request arriving with keyword "a" does not suppress a typed "a". One limit remains: if page 1 of a new search fails, its keyword is still recorded, since these lines do not see the outcome of a load.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged house search: confirming the search action, a changed keyword or an applied
  * filter reloads page 1 through the search view model. Each request is built from the scope
- * request held by the project scope view model, with the current search text written into it
+ * request held by the project scope view model, with the keyword of the running search written into it
  * first. A filter dialog in a right-side drawer edits that shared request. Tapping a result either
  * opens the house detail, returns the house to the caller, or first loads the house's members and
  * returns the house together with the member the user picks.
@@ -86,6 +86,12 @@
      * change or a later refresh or load-more.
      */
     private var firstLoad = true
+    /**
+     * Keyword of the search the list belongs to, null until a search has been sent. Kept apart from
+     * the scope request, whose keyword may come from the caller. Only startSearch changes it, so
+     * all pages of one list share the same keyword.
+     */
+    private var searchedKeyWord: String? = null
     private var filterFragment: ProjectCommunityDialog? = null
     /**
      * True means a tapped house is returned to the caller instead of opening its detail screen.
@@ -169,8 +175,7 @@
         // action restarts from page 1.
         searchView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPage = 1
-                getPageData()
+                startSearch()
             }
             true
         }
@@ -192,18 +197,15 @@
     override fun subscribe() {
         super.subscribe()
         mViewModel.searchInputResultValue.observe(this) {
-            val keyWord = scopeViewModel.getProjectScopeTreeRequestBody.value?.keyWord
-            // Empty input with no stored keyword means nothing to search and nothing to clear, so
-            // no request is made.
-            if (TextUtils.isEmpty(it) && TextUtils.isEmpty(keyWord)) {
+            // Empty input with no searched keyword means nothing to search and nothing to clear,
+            // so no request is made.
+            if (TextUtils.isEmpty(it) && TextUtils.isEmpty(searchedKeyWord)) {
                 return@observe
             }
-            // The stored keyword is the text last written by getPageData, so an unchanged value
-            // does nothing; e.g. clearing the field after searching "a" reloads page 1 with an
-            // empty keyword.
-            if (!TextUtils.equals(it, keyWord)) {
-                mPage = 1
-                getPageData()
+            // Text that has already been searched does nothing; e.g. clearing the field after
+            // searching "a" reloads page 1 with an empty keyword.
+            if (!TextUtils.equals(it, searchedKeyWord)) {
+                startSearch()
             }
         }
         // Members arrive only after onItemClick requests them in choose-user mode; an empty or
@@ -224,19 +226,41 @@
             //跳过首次加载
             return
         }
+        // A further page only fits the list while the text is still the searched one; otherwise
+        // the list starts over from page 1.
+        if (TextUtils.equals(currentKeyWord(), searchedKeyWord)) {
+            getPageData()
+        } else {
+            startSearch()
+        }
+    }
+
+    private fun currentKeyWord(): String? {
+        val searchView = findViewById<AppCompatEditText>(R.id.searchView)
+        return searchView.getTextString()
+    }
+
+    /**
+     * Starts a new list from page 1 with the current search text as its keyword.
+     */
+    private fun startSearch() {
+        mPage = 1
+        // Without a scope request nothing is sent, so the text does not count as searched.
+        if (scopeViewModel.getProjectScopeTreeRequestBody.value != null) {
+            searchedKeyWord = currentKeyWord()
+        }
         getPageData()
     }
 
     /**
      * Without a scope request only the filter button is restyled; otherwise page mPage of pageSize
-     * (20) results is requested with the current search text as keyword.
+     * (20) results is requested with the keyword of the running search.
      */
     private fun getPageData() {
         updateRightVisibility()
         val requestBody =
             scopeViewModel.getProjectScopeTreeRequestBody.value ?: return
-        val searchView = findViewById<AppCompatEditText>(R.id.searchView)
-        requestBody.keyWord = searchView.getTextString()
+        requestBody.keyWord = searchedKeyWord.orEmpty()
         searchViewModel.loadPageList(requestBody, mPage, pageSize)
     }
 
@@ -246,8 +270,7 @@
             // Runs when the filter is applied: reload from page 1, restyle the filter button and
             // close the drawer.
             filterFragment = ProjectCommunityDialog {
-                mPage = 1
-                getPageData()
+                startSearch()
                 updateRightVisibility()
                 val drawerLayout = findViewById<DrawerLayout>(R.id.mDrawerLayout)
                 drawerLayout?.closeDrawer(Gravity.RIGHT)
